On the create-mix screen the "use new music" checkbox can be toggled after the preview arrives, but the preview does not follow it. The artist list and the hours shown were computed by the server for the old setting, yet OK sends the new one. The user therefore approves a preview that does not match the mix they will get. Toggling the checkbox while a preview is shown should fetch a fresh preview for the new setting, with the usual loading state in between. A screen rebuild during that refresh must not fire a duplicate request.

Today the checkbox has no listener. Its value is only read in the OK click handler, which sets useNewMusic from checkBox.isChecked() and sends the final request. The preview request in onActivityCreated sends useNewMusic, and the server's reply echoes it back along with artists and depthLengthHours. So the list and hours the user sees belong to one flag value. Take a preview shown with useNewMusic true and artists A, B and C. If the user unchecks the box, the screen keeps showing A, B and C and the old hours, and OK then asks for a mix with useNewMusic false. The preview no longer describes what is being created.

The fix is to go back through the preview round when the user flips the checkbox in WAITING_FOR_OK. I set useNewMusic, move state to WAITING_FOR_PREVIEW, call setControls, and call creator.startExtendedRequest with true as the first flag. I pass the current type, names, depth, lengthHours and isVoice, exactly as the first preview request does. The creator was built with PREVIEW_LOADED as its message code, so the reply comes through handler into showPreview like the first one. The OK button already reuses the same creator for a second request, so a further preview call on it is probably fine too. Since names has already been replaced by the server's source name, the refreshed request asks for that source, just as the final request would.

I could instead re-filter the stored serverJSON locally. But the artist selection and the hours table come from the server and depend on the flag, and nothing here can compute them. A fresh request is the only honest option. I also considered sending the final request directly with the new flag and skipping the preview. That would leave the user approving something they never saw.

The listener must ignore programmatic changes. setControls calls checkBox.setChecked(useNewMusic) and showPreview calls setChecked on the same view with the server's useNewMusic. Both pass the value useNewMusic already holds, so a guard that returns when isChecked equals useNewMusic filters them out. A second guard returns unless state is WAITING_FOR_OK. While a refresh is pending the box is disabled anyway by the WAITING_FOR_PREVIEW branch of setControls, which also sets the seek bar's max to 99 and its progress to the current depth.

That branch so far only disables controls, hides OK and sets the seek bar's range and progress. On a first start the layout probably already shows the throbber and hides the artist group. On a refresh, though, the artist group is visible from renderArtistList and the throbber is gone from WAITING_FOR_OK. So the WAITING_FOR_PREVIEW case now makes the throbber visible and hides artistPreviewGroup, mirroring what WAITING_FOR_MIX does. The stale list disappears while the new one loads.

Another place changes because of this. Until now, state could only be WAITING_FOR_PREVIEW while serverJSON was null. A rebuild therefore re-requested only in the fresh-start case, and redrew from serverJSON when a preview was shown. After a refresh, serverJSON still holds the previous reply while state is WAITING_FOR_PREVIEW. With the old condition, a rebuild at that point would send a second preview request, and two replies would reach showPreview. I restrict the request in onActivityCreated to state WAITING_FOR_PREVIEW with serverJSON null. The pending reply then draws itself when it arrives, and the fresh-start path is unchanged. The header comment describing the state flow as strictly forward also needs a sentence about the step back.

For edge cases, showPreview's error handling applies unchanged to the refreshed reply. A reply with no artists at the new setting shows the creation-error toast and closes the screen after 1000 ms, the same as a failed first preview. The user's depth goes into the refresh request. showPreview then takes depth from the reply, which probably echoes what was asked. The OK handler still reads the checkbox at click time, and that now always matches useNewMusic.

A test should check the following. Unchecking the box in WAITING_FOR_OK issues exactly one preview request with useNewMusic false and the current depth, shows the throbber and hides the artist group. The reply then repopulates the list. Programmatic setChecked calls from showPreview and setControls trigger no request. A rebuild while the refresh is pending does not call startExtendedRequest again.

@@ -4,7 +4,8 @@
  * hours-per-depth table, which are shown for the user to adjust with the seek bar and checkbox. OK
  * sends a second, final request with the chosen values. The state field moves from
  * WAITING_FOR_PREVIEW to WAITING_FOR_OK to WAITING_FOR_MIX, and setControls maps each state onto
- * view visibility and enablement.
+ * view visibility and enablement. Toggling the checkbox while a preview is shown steps back to
+ * WAITING_FOR_PREVIEW and asks for a fresh preview with the new flag.
  */
 package com.velvelix.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -118,7 +120,10 @@
         // doLayout must run first, since setControls uses the view fields it looks up.
         setControls();
 
-        if (state == WAITING_FOR_PREVIEW) {
+        // A refreshed preview requested from the checkbox leaves serverJSON set; its reply still
+        // arrives through the handler, so a rebuild while it is pending sends no second request
+        // and draws nothing until that reply comes in.
+        if (state == WAITING_FOR_PREVIEW && serverJSON == null) {
             creator.startExtendedRequest(true, type, names, useNewMusic, depth, lengthHours, isVoice);
         } else if (state == PREVIEW_LOADED || state == WAITING_FOR_OK) {
             showPreview(serverJSON);
@@ -131,6 +136,10 @@
             case WAITING_FOR_PREVIEW:
                 checkBox.setEnabled(false);
                 okButton.setVisibility(View.GONE);
+                // A refreshed preview starts from a shown one, so the old list gives way to the
+                // throbber until the reply comes in.
+                throbber.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.artistPreviewGroup).setVisibility(View.GONE);
                 seekBar.setEnabled(false);
                 // Max is set before progress so depth 99 is applied against the final 0–99 range.
                 seekBar.setMax(99);
@@ -300,6 +309,23 @@
             }
         });
 
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The artists and hours in the preview depend on the new-music flag, so a user
+                // toggle while the preview is shown asks the server for a fresh one. The
+                // setChecked calls in setControls and showPreview pass the current useNewMusic
+                // and so stop at this comparison.
+                if (state != WAITING_FOR_OK || isChecked == useNewMusic) {
+                    return;
+                }
+                useNewMusic = isChecked;
+                state = WAITING_FOR_PREVIEW;
+                setControls();
+                creator.startExtendedRequest(true, type, names, useNewMusic, depth, lengthHours, isVoice);
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
